The encoding detector handles bad input unevenly. A file larger than an int can hold has its size cast to a wrapped length before reading. A short read makes the BOM checks throw ArrayIndexOutOfBoundsException instead of reporting failure. A directory whose name ends in ".txt" is not treated as unreadable. `startsWith` throws when the data is shorter than the prefix. The UTF-8 check overwrites the buffer it scans and accepts lead bytes 0xF8–0xFF as valid. Each of these cases should fail cleanly: -1 for files that cannot be read, false for malformed or too-short data.

`detectEncoding` is documented to return -1 when a file cannot be examined. The code only partly keeps that promise. After the empty-path, existence and ".txt" checks, it takes `new File(filePath).length()` as a long, returns 0 for sizes of 0 or 1, and then calls `FileUtils.readBytesAt` with `(int) fileSize`. The only failure it recognises after that is a null result. Everything that follows assumes the array holds exactly `fileSize` bytes.

The cast is the first weak spot. At 3,000,000,000 bytes, `(int) fileSize` wraps to -1294967296, and that negative length is handed to the reader. Whatever the reader does with it, the result is not the documented -1. It is probably a NegativeArraySizeException or a null that only looks like an unreadable file by accident. The honest answer is that a file which cannot fit in one Java array cannot be scanned, so I return -1 before the cast whenever `fileSize > Integer.MAX_VALUE`.

The second weak spot is the assumption that the read returns the full length. The file can be truncated between `length()` and the read, or the reader can stop early. Suppose the size was 5 but only two bytes come back. The branch for longer files runs `System.arraycopy(content, 0, chunk, 0, 4)`, which throws ArrayIndexOutOfBoundsException. In the two- and three-byte branches, `startsWith` indexes past the end in the same way. I extend the null check to `content == null || content.length < fileSize` and return -1 in that case. I considered branching on `content.length` instead of `fileSize`. That would hide the fact that the file was not read completely, and the UTF-8 verdict would then rest on a partial file. Reporting failure matches the existing meaning of -1 for an unreadable file.

The third gap is paths that exist but are not regular files. A directory named "notes.txt" passes `FileUtils.fileExists` (probably, since the name suggests a plain existence test) and the suffix check. `File.length()` is unspecified for directories. Depending on the platform, the method then returns 0 because the size looks empty, or it attempts a read that fails. I build one `File` object, check `isFile()` right after the suffix test, and reuse that object for both the length and the read. That also removes the second `new File(filePath)`.

`startsWith` is public, and its comment admits that data must be at least as long as the prefix. Inside this class every call is guarded by the size branches, but any caller that passes a one-byte array with `UTF16LE_BOM` gets an ArrayIndexOutOfBoundsException instead of a plain false. An array shorter than the prefix cannot start with it, so I return false up front and rewrite the comment to say so. An empty prefix still gives true, because the new test compares `data.length < 0` and never fires, and the counting loop is untouched.

The UTF-8 check has two problems. First, it counts the leading one bits of a lead byte by repeatedly masking and shifting `b[i]` in place, which destroys the caller's data. Here the array is a local `content` that is not used afterwards, so no result is wrong today. But the method's own comment has to warn about it, and any later reuse of `content`, for example a second look at the bytes, would silently see garbage. I count the bits with a moving mask over `toUnsigned(b[i])` instead. The mask starts at 0x80 and shifts right while `(lead & mask) != 0`. For 0xE4 it counts 3 and then stops on the zero bit. For 0xFF it counts 8, after which the mask is 0 and the loop ends, so the loop cannot run away.

Second, the check accepts lead bytes that UTF-8 does not have. UTF-8 sequences are at most four bytes long, so a lead of 11111xxx is malformed. Today such a lead is simply treated as announcing four to seven continuation bytes. Take a five-byte .txt file containing F8 88 80 80 80. The first four bytes match no BOM. Currently 0xF8 counts five ones, the decrement leaves 4, all four following bytes match 10xxxxxx, the counter reaches 0, `ascii` is false, and the method returns 1, so the file is reported as UTF-8 without a BOM. With the new lines the counter after the decrement is 4, which exceeds 3, so `isUtf8` returns false and the result is 0. I put this test directly after the existing stray-continuation check. Both concern a malformed lead byte, and the two comments read naturally side by side.

I stop short of rejecting overlong forms such as 0xC0/0xC1 and the leads above 0xF4. Those are finer validity rules, and they would change detection for inputs the code currently treats as plausible. The length limit is a hard structural error, and it also keeps a single junk byte from swallowing up to seven following bytes as continuations.

Some things stay as they are. A normal file still gives the same index as before: BOM order, the two- and three-byte branches and the ASCII fallthrough to 0 are not touched. A one-byte or empty file still returns 0 without being read, because the new checks only add -1 exits before the read or right after it. The UTF-32LE file that is expected to give 5 still has FF FE 00 00 in its first four bytes, so it still matches `UTF32LE_BOM` before `UTF16LE_BOM`.

Callers that use the result as a table index are the main thing to keep in mind. `FileUtils` feeds the index into `BOM_LENGTHS.get(index)` and `ENCODING_NAMES.get(index)`. One of its reads already guards with `index >= 0`, but the reader path that skips the BOM does not seem to. -1 was already a documented result, so I am not creating a new kind of value, only routing more failures to it. I state in the javadoc that callers must check for -1 before indexing. Whether every `FileUtils` path does so still has to be checked separately.

The javadoc also needs the new -1 cases spelled out: a path that is not a regular file, a file too large for one array, and a read that returns fewer bytes than the length. The comment on `isUtf8` no longer warns that the array is modified; it now states what the method checks and that the buffer is only read. The comment on the counting loop describes the mask rather than the shift of the data byte.

For tests I would pin down several cases. A five-byte file with F8 88 80 80 80 should give 0. A file with E4 B8 AD, which has three bytes and no BOM, should still give 1. A directory named with a ".txt" suffix should give -1. `startsWith(new byte[]{(byte) 0xFF}, UTF16LE_BOM)` should give false instead of throwing. `startsWith` with an empty prefix should still give true. A test for the oversized-file guard is impractical on disk, so I would leave that one to review.

@@ -73,8 +73,10 @@
 
     /**
      * Returns an index into the tables above. Returns -1 for an empty path, a missing or unreadable
-     * file, or a name that does not end in ".txt" (case-sensitive, after trimming), and 0 when
-     * nothing else matches.
+     * file, a path that is not a regular file, a name that does not end in ".txt" (case-sensitive,
+     * after trimming), a file too large to load into one array, or a read that returns fewer bytes
+     * than the file's length; and 0 when nothing else matches. Callers must check for -1 before
+     * using the result as a table index.
      */
     public static int detectEncoding(String filePath) {
 
@@ -90,7 +92,24 @@
 
         }
 
-        long fileSize = new File(filePath).length();
+        File file = new File(filePath);
+
+        // A directory or device whose name ends in ".txt" has no meaningful length or content.
+        if (!file.isFile()) {
+
+            return -1;
+
+        }
+
+        long fileSize = file.length();
+
+        // The whole file is read into one array, whose length is an int; a larger size would wrap
+        // to a negative or wrong length when cast below.
+        if (fileSize > Integer.MAX_VALUE) {
+
+            return -1;
+
+        }
 
         // Empty and one-byte files fall back to 0 without being read.
         if (fileSize <= 1) {
@@ -100,8 +119,11 @@
         }
 
         // The whole file is loaded into memory for the UTF-8 scan.
-        byte[] content = FileUtils.readBytesAt(new File(filePath), 0, (int) fileSize, -1);
-        if (content == null) {
+        byte[] content = FileUtils.readBytesAt(file, 0, (int) fileSize, -1);
+
+        // A short read (for example a file truncated after its length was taken) would otherwise
+        // fail later with an ArrayIndexOutOfBoundsException in the BOM checks.
+        if (content == null || content.length < fileSize) {
 
             return -1;
 
@@ -188,7 +210,8 @@
 
     }
 
-    // Modifies the given array while counting the leading one bits of lead bytes.
+    // Checks that b is well-formed UTF-8 with at least one multi-byte sequence. The array is only
+    // read, so callers may reuse it after the scan.
     private static boolean isUtf8(byte[] b) {
 
         long continuation = 0;
@@ -211,12 +234,15 @@
 
                 }
 
-                // Each pass masks off the top bit and shifts left, counting leading ones: 0xE4
-                // (1110 0100) counts 3 before the top bit clears.
-                while (toUnsigned((byte) (b[i] & 0x80)) != 0) {
-
-                    b[i] = (byte) (toUnsigned((byte) (b[i] & 0x7f)) << 1);
+                // Each pass moves the mask one bit to the right, counting leading ones without
+                // touching the data: 0xE4 (1110 0100) counts 3 before a zero bit is reached.
+                int lead = toUnsigned(b[i]);
+                int mask = 0x80;
+
+                while ((lead & mask) != 0) {
+
                     continuation++;
+                    mask >>= 1;
 
                 }
 
@@ -230,6 +256,14 @@
 
                 }
 
+                // UTF-8 sequences are at most four bytes long, so a lead of 11111xxx (0xF8 to
+                // 0xFF) is malformed rather than the start of a longer sequence.
+                if (continuation > 3) {
+
+                    return false;
+
+                }
+
                 continue;
 
             } else {
@@ -255,13 +289,20 @@
     }
 
     /**
-     * Compares the first prefix.length bytes, so data must be at least that long.
+     * Compares the first prefix.length bytes. Data shorter than the prefix cannot start with it and
+     * gives false instead of an ArrayIndexOutOfBoundsException.
      */
     public static boolean startsWith(byte[] data, byte[] prefix) {
 
         int prelen = prefix.length;
         int matched = 0;
 
+        if (data.length < prelen) {
+
+            return false;
+
+        }
+
         for (int i = 0; i < prelen; i++) {
 
             if (data[i] == prefix[i]) {
